The contact lookups served by `SwitchedFunction` can only say which ids to include. There is no way to leave certain contacts out, so a caller that wants to skip some has to filter the rows after the query. For group lookups this cannot be done beforehand, because the input holds group ids, not contact ids.

Let a caller give an optional list of contact ids to leave out when creating the callback. Cases 19 to 26 should honour it, with selections and selection arguments still matching. Existing callers, including Java ones, that give only an index must get exactly today's results.

Cases 19 to 26 work in pairs. The odd index turns placeholder text into a selection string, and the even index after it turns a chunk of ids into the argument array for that selection. All of them can only include: `_id IN`, `data1 IN` or `contact_id IN`. The only state on the class is `caseIndex`, so a caller has nowhere to say that some contacts are unwanted.

For the pairs that take contact ids, a caller could drop ids from its list before chunking it. That does not work for 21 and 22. There the chunk is matched against `data1` for the group membership mimetype, so it holds group ids, and the contacts only become known once the query has run. An exclusion inside the selection itself covers that lookup as well, and it gives all four pairs the same behaviour.

The smallest way to carry this is a second constructor parameter, `excludedContactIds`, typed `List<String>` like the chunks and empty by default. The class already fixes its behaviour at construction and takes a single argument in `invoke`, so per-lookup configuration belongs next to `caseIndex`. Adding new case numbers would be the other option the code suggests, but every selection would then need an excluding twin, and a fixed case would still have no source for the ids. Indexes above 28 also already have a meaning, because they reach the else branch.

Filtering only the argument array is tempting and wrong. Case 19 receives finished placeholder text such as `?,?` and never sees the ids. If case 20 silently dropped one id from its chunk, the selection would have two markers and the array one value. So the selection has to grow by one marker per excluded id, and the array has to grow by the same ids.

I put the two halves of that rule into two private helpers. `excludingContacts` appends `AND <column> NOT IN (...)` to a selection, and `withExcludedIds` appends the ids to an argument list. Since the new condition always comes last in the text, its values always come last in the array. That keeps positional binding correct even in case 21, where the `mimetype = ?` marker comes first and case 22 supplies the mimetype value ahead of the chunk.

The column differs by lookup. Cases 19 and 23 select on `_id` together with `has_phone_number`, so the exclusion uses `_id`. Case 25 already selects on `contact_id`. Case 21 must not exclude on `data1`, because that is the group id, nor on `_id`, which would be the id of the data row. It uses `contact_id`, which the Android contacts provider exposes on its data table. The query that consumes case 21 probably targets that table, given its `mimetype` and `data1` columns, but that still has to be checked at the call site.

Take case 19 with input `?,?`. Today it returns `_id IN (?,?) AND has_phone_number = 1`. Created with an exclusion list of `["4"]`, it returns `_id IN (?,?) AND has_phone_number = 1 AND _id NOT IN (?)`. Its partner, case 20, turns the chunk `["7", "4"]` into those two strings today; with the same exclusion it gives `["7", "4", "4"]`. That is three markers and three values, and contact 4 is filtered out although the chunk asks for it.

For groups, case 21 with `?,?` gives `mimetype = ? AND data1 IN (?,?)` today, and case 22 with `["7", "9"]` gives three strings. With `["4"]` excluded, the selection ends in `AND contact_id NOT IN (?)` and the array holds the mimetype, `7`, `9` and `4`, so four markers meet four values. The comment in case 22 that explains the order has to mention the trailing ids. The one in case 25 also has to change, because it says the selection is only an IN list.

With an empty exclusion list the selection must come back untouched. I return it early instead of producing `NOT IN ()`, so the text for existing callers does not change by a single character. The argument helper needs no such branch: adding an empty list leaves the same strings in the same order, and the result is still a fresh `Array<String>`. Appending with a plain `AND` is safe because none of the four base selections contains an `OR`; a future one that does would need parentheses, which is worth stating beside the helper.

Compatibility at the constructor needs care. A Kotlin default value alone would leave Java code without a constructor that takes just an `Int`, and already compiled callers would also miss it. `@JvmOverloads` keeps that one-argument form, so construction with only an index keeps working from both languages. The new property gets `@JvmField` to match `caseIndex`.

Two obligations stay with the caller, and the parameter comment should state both. The selection callback and the argument callback of a pair are separate instances, so both must receive the same list; otherwise the marker count and the value count differ. The excluded ids also take up bind arguments in every chunk's query, and SQLite limits how many a statement may have. The chunk size is chosen elsewhere, probably with that limit in mind, so a caller with a long exclusion list has to use smaller chunks. I would not truncate or split the list here, because each chunk's query needs the whole list to exclude correctly.

Tests should pin the exact strings and arrays of all eight cases with only an index, so that the default stays as it is today. With one and with two excluded ids, they should check the full selection text, including the column each case uses. For every pair, they should also compare the number of `?` characters in the selection with the length of the argument array, since a mismatch there is the failure this design has to prevent. One more check on case 22 should confirm that the mimetype comes first and the excluded ids last.

@@ -4,6 +4,9 @@
  * cast the argument to the type they expect, so a wrong type throws ClassCastException. After the
  * cast they configure the object, return a fixed "?", or build a selection string or string array
  * from the input, and any index above 28 or below 0 falls to the else branch.
+ *
+ * Cases 19 to 26 come in pairs, a selection and its arguments. When excludedContactIds is not
+ * empty, the selection also rejects those contacts and the arguments end with their ids.
  */
 package com.ralvorio.ratings.compose.sheet
 
@@ -13,8 +16,12 @@
 import kotlinx.serialization.json.JsonBuilder
 
 // Several small callbacks shared in one class, selected by caseIndex
-class SwitchedFunction(
+class SwitchedFunction @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
+    // Contacts to leave out of the lookups in cases 19 to 26. Both callbacks of a pair need the
+    // same list, or the "?" marks and the arguments no longer match. Each id takes one more bind
+    // argument in every query, so a long list calls for smaller chunks.
+    @JvmField val excludedContactIds: List<String> = emptyList(),
 ) : Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? {
         when (caseIndex) {
@@ -98,16 +105,23 @@
             19 -> {
                 val placeholders = argument as String
                 // The placeholder text is inserted as given, e.g. "?,?" yields "_id IN (?,?) AND
-                // has_phone_number = 1".
-                return "_id IN ($placeholders) AND has_phone_number = 1"
+                // has_phone_number = 1". Excluded contacts add a NOT IN list after that.
+                return excludingContacts(
+                    selection = "_id IN ($placeholders) AND has_phone_number = 1",
+                    column = "_id",
+                )
             }
             20 -> {
                 val chunk = argument as List<String>
-                return chunk.toTypedArray()
+                return withExcludedIds(chunk)
             }
             21 -> {
                 val placeholders = argument as String
-                return "mimetype = ? AND data1 IN ($placeholders)"
+                // data1 holds the group id here, so contacts are excluded by contact_id instead.
+                return excludingContacts(
+                    selection = "mimetype = ? AND data1 IN ($placeholders)",
+                    column = "contact_id",
+                )
             }
             22 -> {
                 val chunk = argument as List<String>
@@ -115,28 +129,34 @@
                     val selectionArgs = mutableListOf<String>()
                 // The fixed mimetype value comes first, then the chunk, matching the shape of case
                 // 21: one value for mimetype = ? and then one per IN placeholder; chunk ["7", "9"]
-                // gives three strings.
+                // gives three strings. Any excluded contact ids follow the chunk.
                 selectionArgs.add("vnd.android.cursor.item/group_membership")
                 selectionArgs.addAll(chunk)
-                return selectionArgs.toTypedArray()
+                return withExcludedIds(selectionArgs)
             }
             23 -> {
                 val placeholders = argument as String
-                return "_id IN ($placeholders) AND has_phone_number = 1"
+                return excludingContacts(
+                    selection = "_id IN ($placeholders) AND has_phone_number = 1",
+                    column = "_id",
+                )
             }
             24 -> {
                 val chunk = argument as List<String>
-                return chunk.toTypedArray()
+                return withExcludedIds(chunk)
             }
             25 -> {
                 val placeholders = argument as String
-                // Unlike cases 19 and 23, this is only a contact_id IN list, with no phone-number
+                // Unlike cases 19 and 23, this matches on contact_id and has no phone-number
                 // condition.
-                return "contact_id IN ($placeholders)"
+                return excludingContacts(
+                    selection = "contact_id IN ($placeholders)",
+                    column = "contact_id",
+                )
             }
             26 -> {
                 val chunk = argument as List<String>
-                return chunk.toTypedArray()
+                return withExcludedIds(chunk)
             }
             27 -> {
                 argument as String
@@ -154,4 +174,26 @@
             }
         }
     }
+
+    // Adds a condition that rejects rows whose column holds one of excludedContactIds. Without
+    // excluded contacts the selection comes back as given. The condition is joined with a plain
+    // AND, so a selection with a top-level OR would need parentheses.
+    private fun excludingContacts(
+        selection: String,
+        column: String,
+    ): String {
+        if (excludedContactIds.isEmpty()) {
+            return selection
+        }
+        val excludedPlaceholders = excludedContactIds.joinToString(",") { "?" }
+        return "$selection AND $column NOT IN ($excludedPlaceholders)"
+    }
+
+    // Puts the excluded ids last, where excludingContacts places their "?" marks.
+    private fun withExcludedIds(selectionArgs: List<String>): Array<String> {
+        val allArgs = mutableListOf<String>()
+        allArgs.addAll(selectionArgs)
+        allArgs.addAll(excludedContactIds)
+        return allArgs.toTypedArray()
+    }
 }
